Goods records lose data when they are passed between screens as a Parcelable. The `is_lead` and `is_edit` flags are never written to the Parcel, so they come back as null. Screens that check them then treat a record as lead and editable when it was neither. The record is also declared Serializable, but its detail entries are not, so serializing a record that has details fails.

Every field should survive both routes intact. The Parcel writer and reader should be built so that they cannot fall out of step again when a field is added.

The outer class keeps two hand-maintained sequences: the calls in writeToParcel and the matching reads in the Parcel constructor. Each is about forty lines long, and they have to agree position by position. Comparing them with the field declarations shows where they have already drifted. `is_lead` is declared right after `dpmc`, and `is_edit` right after `if_sc`. Neither is written or read. The writer jumps from `dpmc` straight to `kcsl` and from `if_sc` straight to `code`, and the reader does the same. Reader and writer still agree, so nothing misaligns. The two flags are simply dropped, and every unparceled record has both of them null.

That matters to the program. The batch release adapter decides with `"0".equals(bean.is_lead)` and `!"0".equals(bean.is_edit)`. Take a record that arrives with `is_lead` = "0" and `is_edit` = "0". If it travels through a Parcel today, it comes out with both null. The first check is then false and the second is true, so the record is handled as a lead item and shown as editable, which is the opposite of what it said. Once the two fields are part of the transfer, the same record comes out with "0" and "0", and both checks give the original answers.

The second gap is on the Serializable side. The outer class implements Serializable and holds a `List<TpdzListBean>`. The nested class implements only Parcelable and Cloneable. Serializing a record whose `tpdzList` has even one entry therefore throws NotSerializableException on that entry. Only a record with an empty or null list gets through. Making the nested class Serializable as well fixes that. Its fields are Strings and a double, so nothing else has to change for it to serialize.

I could just insert two writeString calls and two readString calls at matching positions and stop there. The bug came from the structure, though: two long parallel lists where nothing checks that they correspond. The class comment even warns about this, and the warning did not stop it. I want every field named once, with its wire type named once, and both directions driven from that one place.

The approach is a small private interface with one method per wire type: string, int, double, and a typed list. Each method takes the field's current value and returns the value the field should hold afterwards. The writing implementation sends the value into the Parcel and returns it unchanged. The reading implementation ignores its argument and returns what it reads. A single private transfer method then assigns each field from the matching channel call. writeToParcel runs it with a writer, and the constructor runs it with a reader. A field cannot be written without being read, or read with a different type, because there is only one line for it.

I considered the obvious alternatives the code hints at. Reflection over the declared fields would remove the list entirely, but field order from reflection is not guaranteed, and it is out of character for this class. Packing the strings into writeStringArray would shorten things, but it would still need a separate unpacking step that can drift. The channel keeps the explicit, readable order the file already uses and removes the duplication.

During writing, the transfer assigns each field to itself. The reference is the same, so the object does not change in any observable way. The cost is a field store per value, which is negligible next to the Parcel writes.

The list needs a decision. Today the writer uses writeList and the reader allocates a fresh ArrayList and fills it through readList with the nested class loader. With a null list, writeList writes -1 and readList adds nothing, so the reader always ends up with an empty, non-null list. Only the edit screen reads `tpdzList` directly, calling `size()` and `get(i)`, so it depends on that list never being null after unparceling. In the channel I switch to writeTypedList and createTypedArrayList with `TpdzListBean.CREATOR`. That needs no class loader and writes no per-element type tag. createTypedArrayList returns null when -1 was written, so the reader replaces a null result with a new empty ArrayList. The guarantee stays: null before parceling becomes an empty list after. A null element inside the list still becomes a null element, as with writeList.

I keep the existing positions for everything already parcelled and slot the two new strings in at their declaration neighbours: `is_lead` after `dpmc`, `is_edit` after `if_sc`. The byte layout changes in two ways, through those two strings and through the typed list encoding. Parcel contents are meant for passing between components of a running app, not for storage. Both sides change together in the same class, so nothing legitimate breaks. It is probably worth checking that no code marshalls these Parcels to disk, but Parcel is not meant for that and I expect none does.

The nested class gets the same treatment. Its pairing is complete today: twelve fields, written and read in the same order, with `px` as a double on both sides. Still, I route it through a transfer method of its own using the same channels, so the rule that each field appears once holds everywhere. The channel interface and its two implementations are private to the outer class. A static nested class may use private members of its enclosing class, so the nested transfer can take the same channel type. Inside the nested class, an unqualified `transfer` call resolves to its own method first, so the two methods do not interfere.

On serialization compatibility, the outer class's fields do not change, and its non-private members keep their signatures. Its serialized form should therefore stay as it is, and I add no serialVersionUID that would alter the computed one. For the nested class, adding Serializable only affects records whose lists previously could not be serialized at all, so no earlier serialized data includes it.

Some comments become false and need rewording. The class comment describes the writer and constructor as a hand-kept pair. The `kcsl` comment talks about changing the call type "on only one side", which is no longer possible, though the order still matters. The constructor comment says it reads in writeToParcel's order; now it runs the same routine. The comment about writeList and its class loader goes away along with those calls. The comment on the category pairs stays true, since they remain code before name from level one to six.

Everything callers touch keeps its name and type. That covers the public fields, the public no-argument constructor, the protected Parcel constructor, clone, describeContents and CREATOR. The adapters and fragments that read `spgg`, `kcsl`, `spxl`, `spdj`, `if_tj`, `zldm_four`, `code`, `tpdzList` and the rest compile unchanged. After a Parcel round trip they see the same values as before, plus the two flags that used to be lost.

A test should do the following. Fill every field of a record, including `is_lead`, `is_edit`, a non-zero `kcsl` such as 7, an `spxl` such as 3.5, and two detail entries with distinct `px`. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare field by field. A second case parcels a record with `tpdzList` null and checks that it comes back as an empty list. A third case writes a record with one detail entry through ObjectOutputStream, reads it back, and checks the entry's strings and `px`. Today that throws on the entry.

@@ -2,10 +2,11 @@
  * Holds one goods record: string identifiers, names, prices, category code and name pairs for six
  * levels, flags and timestamps, an int kcsl, a double spxl, and a list of nested TpdzListBean
  * detail entries. It can be copied with clone and passed between Android components as a
- * Parcelable, and it is marked Serializable. writeToParcel and the Parcel constructor work as a
- * pair and must handle fields in exactly the same order and with the same read/write types,
- * because a Parcel stores values by position, not by name. CREATOR rebuilds instances from that
- * stream through the Parcel constructor.
+ * Parcelable, and it is marked Serializable, as are its TpdzListBean entries. writeToParcel and
+ * the Parcel constructor both run one transfer routine per class that names every field once, in
+ * a fixed order and with a fixed type, and either writes it to or reads it from the Parcel; a
+ * Parcel stores values by position, not by name, so both directions must agree exactly. CREATOR
+ * rebuilds instances from that stream through the Parcel constructor.
  */
 package com.melvotia.lpt.data.model;
 
@@ -31,8 +32,8 @@
     public String dpmc;
     public String is_lead;
     /**
-     * kcsl goes through writeInt and spxl through writeDouble; changing the call type on only one
-     * side would misalign every field after it.
+     * kcsl travels as an int and spxl as a double. The type is named once in the transfer routine
+     * for both directions, since a mismatch would misalign every field after it.
      */
     public int kcsl;
     public double spxl;
@@ -85,46 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dpspid);
-        dest.writeString(this.spid);
-        dest.writeString(this.spmc);
-        dest.writeString(this.spyj);
-        dest.writeString(this.spdj);
-        dest.writeString(this.txm);
-        dest.writeString(this.sccs);
-        dest.writeString(this.smms);
-        dest.writeString(this.spgg);
-        dest.writeString(this.if_yf);
-        dest.writeString(this.orgid);
-        dest.writeString(this.dpmc);
-        dest.writeInt(this.kcsl);
-        dest.writeDouble(this.spxl);
-        dest.writeString(this.zldm_one);
-        dest.writeString(this.zlmc_one);
-        dest.writeString(this.zldm_two);
-        dest.writeString(this.zlmc_two);
-        dest.writeString(this.zldm_three);
-        dest.writeString(this.zlmc_three);
-        dest.writeString(this.zldm_four);
-        dest.writeString(this.zlmc_four);
-        dest.writeString(this.zldm_five);
-        dest.writeString(this.zlmc_five);
-        dest.writeString(this.zldm_six);
-        dest.writeString(this.zlmc_six);
-        dest.writeString(this.if_sj);
-        dest.writeString(this.if_tj);
-        dest.writeString(this.create_time);
-        dest.writeString(this.update_time);
-        dest.writeString(this.tpdz);
-        dest.writeString(this.sxMap);
-        dest.writeString(this.spxqList);
-        dest.writeString(this.goodsNearOrgs);
-        dest.writeString(this.distance);
-        dest.writeString(this.if_sc);
-        dest.writeString(this.code);
-        // writeList stores each TpdzListBean as a tagged Parcelable value, so the reader needs a
-        // class loader that can resolve TpdzListBean.
-        dest.writeList(this.tpdzList);
+        transfer(new ParcelWriter(dest));
     }
 
     /**
@@ -134,50 +96,59 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order; in the shown code it is reached only through CREATOR.
+     * Reads fields through the same transfer routine that writeToParcel runs; it is reached
+     * through CREATOR.
      */
     protected GoodsQueryBean(Parcel in) {
-        this.dpspid = in.readString();
-        this.spid = in.readString();
-        this.spmc = in.readString();
-        this.spyj = in.readString();
-        this.spdj = in.readString();
-        this.txm = in.readString();
-        this.sccs = in.readString();
-        this.smms = in.readString();
-        this.spgg = in.readString();
-        this.if_yf = in.readString();
-        this.orgid = in.readString();
-        this.dpmc = in.readString();
-        this.kcsl = in.readInt();
-        this.spxl = in.readDouble();
-        this.zldm_one = in.readString();
-        this.zlmc_one = in.readString();
-        this.zldm_two = in.readString();
-        this.zlmc_two = in.readString();
-        this.zldm_three = in.readString();
-        this.zlmc_three = in.readString();
-        this.zldm_four = in.readString();
-        this.zlmc_four = in.readString();
-        this.zldm_five = in.readString();
-        this.zlmc_five = in.readString();
-        this.zldm_six = in.readString();
-        this.zlmc_six = in.readString();
-        this.if_sj = in.readString();
-        this.if_tj = in.readString();
-        this.create_time = in.readString();
-        this.update_time = in.readString();
-        this.tpdz = in.readString();
-        this.sxMap = in.readString();
-        this.spxqList = in.readString();
-        this.goodsNearOrgs = in.readString();
-        this.distance = in.readString();
-        this.if_sc = in.readString();
-        this.code = in.readString();
-        // A fresh list is needed because readList appends into the list it is given rather than
-        // creating one. The class loader lets the Parcel locate TpdzListBean's CREATOR.
-        this.tpdzList = new ArrayList<>();
-        in.readList(this.tpdzList, TpdzListBean.class.getClassLoader());
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * Names every parcelled field exactly once, in stream order. When writing, each call sends the
+     * current value and hands it back unchanged; when reading, each call returns the value taken
+     * from the Parcel.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.dpspid = channel.string(this.dpspid);
+        this.spid = channel.string(this.spid);
+        this.spmc = channel.string(this.spmc);
+        this.spyj = channel.string(this.spyj);
+        this.spdj = channel.string(this.spdj);
+        this.txm = channel.string(this.txm);
+        this.sccs = channel.string(this.sccs);
+        this.smms = channel.string(this.smms);
+        this.spgg = channel.string(this.spgg);
+        this.if_yf = channel.string(this.if_yf);
+        this.orgid = channel.string(this.orgid);
+        this.dpmc = channel.string(this.dpmc);
+        this.is_lead = channel.string(this.is_lead);
+        this.kcsl = channel.integer(this.kcsl);
+        this.spxl = channel.decimal(this.spxl);
+        this.zldm_one = channel.string(this.zldm_one);
+        this.zlmc_one = channel.string(this.zlmc_one);
+        this.zldm_two = channel.string(this.zldm_two);
+        this.zlmc_two = channel.string(this.zlmc_two);
+        this.zldm_three = channel.string(this.zldm_three);
+        this.zlmc_three = channel.string(this.zlmc_three);
+        this.zldm_four = channel.string(this.zldm_four);
+        this.zlmc_four = channel.string(this.zlmc_four);
+        this.zldm_five = channel.string(this.zldm_five);
+        this.zlmc_five = channel.string(this.zlmc_five);
+        this.zldm_six = channel.string(this.zldm_six);
+        this.zlmc_six = channel.string(this.zlmc_six);
+        this.if_sj = channel.string(this.if_sj);
+        this.if_tj = channel.string(this.if_tj);
+        this.create_time = channel.string(this.create_time);
+        this.update_time = channel.string(this.update_time);
+        this.tpdz = channel.string(this.tpdz);
+        this.sxMap = channel.string(this.sxMap);
+        this.spxqList = channel.string(this.spxqList);
+        this.goodsNearOrgs = channel.string(this.goodsNearOrgs);
+        this.distance = channel.string(this.distance);
+        this.if_sc = channel.string(this.if_sc);
+        this.is_edit = channel.string(this.is_edit);
+        this.code = channel.string(this.code);
+        this.tpdzList = channel.list(this.tpdzList, TpdzListBean.CREATOR);
     }
 
     /**
@@ -196,7 +167,93 @@
         }
     };
 
-    public static class TpdzListBean implements Parcelable, Cloneable {
+    /**
+     * One direction of a Parcel transfer. Each method receives a field's current value and returns
+     * the value the field holds afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        double decimal(double value);
+
+        <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double decimal(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current values and returns what it reads from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double decimal(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+            // A list written as null comes back empty rather than null, so callers can index into
+            // it right after unparceling.
+            List<T> result = in.createTypedArrayList(creator);
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            return result;
+        }
+    }
+
+    public static class TpdzListBean implements Parcelable, Cloneable, Serializable {
 
         public String create_time;
         public String spxqid;
@@ -229,36 +286,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.spxqid);
-            dest.writeString(this.dpspid);
-            dest.writeString(this.spmc);
-            dest.writeString(this.xqmc);
-            dest.writeString(this.xqz);
-            dest.writeDouble(this.px);
-            dest.writeString(this.xq_lx);
-            dest.writeString(this.tpdz);
-            dest.writeString(this.create_time);
-            dest.writeString(this.update_time);
-            dest.writeString(this.checkTxmOrg);
-            dest.writeString(this.checkTxmSpk);
+            transfer(new ParcelWriter(dest));
         }
 
         public TpdzListBean() {
         }
 
         protected TpdzListBean(Parcel in) {
-            this.spxqid = in.readString();
-            this.dpspid = in.readString();
-            this.spmc = in.readString();
-            this.xqmc = in.readString();
-            this.xqz = in.readString();
-            this.px = in.readDouble();
-            this.xq_lx = in.readString();
-            this.tpdz = in.readString();
-            this.create_time = in.readString();
-            this.update_time = in.readString();
-            this.checkTxmOrg = in.readString();
-            this.checkTxmSpk = in.readString();
+            transfer(new ParcelReader(in));
+        }
+
+        /**
+         * Names every parcelled field of a detail entry exactly once, in stream order.
+         */
+        private void transfer(ParcelChannel channel) {
+            this.spxqid = channel.string(this.spxqid);
+            this.dpspid = channel.string(this.dpspid);
+            this.spmc = channel.string(this.spmc);
+            this.xqmc = channel.string(this.xqmc);
+            this.xqz = channel.string(this.xqz);
+            this.px = channel.decimal(this.px);
+            this.xq_lx = channel.string(this.xq_lx);
+            this.tpdz = channel.string(this.tpdz);
+            this.create_time = channel.string(this.create_time);
+            this.update_time = channel.string(this.update_time);
+            this.checkTxmOrg = channel.string(this.checkTxmOrg);
+            this.checkTxmSpk = channel.string(this.checkTxmSpk);
         }
 
         public static final Parcelable.Creator<TpdzListBean> CREATOR = new Parcelable.Creator<TpdzListBean>() {
